The floor card adapter copes badly with floor data that is incomplete or malformed. A floor with no content entries returns early from binding. A recycled card then keeps the previous floor's titles, goods and colours. A non-empty colour value that Android cannot parse, such as a hex code without the leading '#', throws during binding and takes the list down with it.

Every bind should leave the card in a defined state. An empty floor should show a cleared card in its usual rotating style. An unusable colour should fall back to black, as an empty one already does.

Right now `onBindViewHolder` fetches the views, gives the inner grid a fresh `GridLayoutManager` and a new `HomeSingleAdapter`, and then returns at once if the bean is null or its content list is null or empty. Nothing else runs on that path. The titles, their colours, the grid adapter, the card background and the corner image all keep whatever the holder last showed. On a recycled holder, that means a floor without content shows the previous floor's headline and goods in the previous floor's style. The comment above the early return says exactly this, so it is the documented behaviour, but it is not a useful one.

The second weak spot is the colour handling. Both `setTextColor` calls guard only against an empty string with `StringUtils.isEmpty` and pass anything else straight to `Color.parseColor`. That call throws `IllegalArgumentException` for any value it does not recognise. One example is "FF5722" without the hash, which it looks up as a colour name and rejects. Another is a lone "#" or a string of spaces. The exception escapes the bind, so one bad value in the floor data crashes the whole home list.

The last part is the style rotation. After the texts and goods are bound, it seeds defaults equal to the remainder-0 style. It then runs through three `if` branches on `holder.getBindingAdapterPosition()%3` and calls `getBindingAdapterPosition` up to three times. That is the part that has to move anyway, because an empty floor needs the style applied before the early return. So I want the style code in one place that both paths can use.

I plan to describe the three styles as two parallel static arrays: backgrounds `bg_radius8_fffed38e`, `bg_radius8_ced5ff`, `bg_radius8_84e8e2`, and corner images `ico_go_bg_san`, `ico_go_bg_si`, `ico_go_bg_wu`, in the same order the branches use. A private `applyCardStyle(holder, img_ap)` reads the binding position once and takes it modulo the array length. Negative results clamp to index 0. It then sets the background resource and the corner drawable. The order of `setBackgroundResource` followed by `setImageDrawable` stays as it is. I call this before the empty check, so every bind gets its style whether the floor has content or not.

I keep `getBindingAdapterPosition` rather than switching to the `position` parameter. The two should agree during a bind, but the current code and its comment define the rotation and the -1 case in terms of the binding position. Keeping it means the rotation cannot shift by accident. The clamp reproduces what happens today: -1 % 3 is -1 in Java, no branch matches, and the defaults, which are the first style, stay.

For the empty floor I clear both text views with `setText(null)` and attach the empty `HomeSingleAdapter` that is already built. The code already treats a null child list this way: it still calls `setAdapter` with an adapter that was given no data. Attaching it here removes the previous floor's goods from the grid the same way. I leave the text colours alone on this path, because with no text they have no visible effect.

For the colours I add a private static `parseColorOrBlack(String)`. It returns `Color.BLACK` for an empty or null value. Otherwise it tries `Color.parseColor` and returns `Color.BLACK` on `IllegalArgumentException`. `NumberFormatException`, which `parseColor` can raise for a malformed hex body, is a subclass, so one catch covers it. `Color.BLACK` is 0xFF000000, the same int `Color.parseColor("#000000")` returns today. The empty-value result therefore does not change. Both calls go through the same helper, so the title and subtitle keep following the same rule, as the current comment promises.

I considered validating the colour strings where the floor data is parsed. That probably lives outside this adapter, and the adapter is where `parseColor` is called and where a throw becomes a crash, so the fallback belongs here. I also considered hiding the card entirely for empty floors. That would change the layout the list gives each floor, which is more than the fix needs. A cleared card in its usual style is the smaller change.

Two worked examples. Take a floor at binding position 4 whose first content entry has rgb "#FF5722" and assistant rgb "FF5722". Today the title turns orange and the subtitle call throws, so the item never finishes binding. With the change the title is still 0xFFFF5722, the subtitle falls back to black, and 4 % 3 = 1 gives `bg_radius8_ced5ff` with `ico_go_bg_si`, which is what the middle branch chose before. Now take a floor at position 2 with an empty content list, bound into a holder that last showed position 0. Today it keeps position 0's titles, goods, yellow background and `ico_go_bg_san`. With the change it shows no text, an empty grid, `bg_radius8_84e8e2` and `ico_go_bg_wu`.

Callers are unaffected. `setStrings`, `setKillTab` and `setmPageType` keep their signatures, and `HomeModule7Adapter` goes on constructing the adapter and calling those setters as it does now. The cap of four children, the four-column grid and the choice of the first content entry for both texts all stay. The class header comment and the comments at the early return and the colour lines describe behaviour that is changing, so I rewrite them. The rotation comment moves onto the new helper.

A test, probably with Robolectric, should pin down several cases. An empty content list after a full floor leaves both titles empty and the grid adapter with no items. Positions 0, 1, 2 and 3 get the first, second, third and first background, and -1 gets the first. For colours, "#FF5722" parses, while "FF5722", "#" and "" all give `Color.BLACK` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each floor entry to a colored card with a main title, a subtitle and a four-column grid of
  * at most four goods. Both texts and their colors come from the first content entry, and black is
- * used when a color string is empty. A new HomeSingleAdapter is built for the grid on each bind.
- * The card background and corner image rotate through three styles by binding position.
+ * used when a color string is empty or cannot be parsed. A new HomeSingleAdapter is built for the
+ * grid on each bind. The card background and corner image rotate through three styles by binding
+ * position, and a floor without content entries still gets its style but shows no texts or goods.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -39,6 +40,20 @@
     private  ArrayList<String> strings=new ArrayList<>();
     private  ArrayList<String> killTab=new ArrayList<>();
 
+    /**
+     * Card backgrounds and corner images, picked together by binding position modulo their length.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_radius8_fffed38e,
+            R.drawable.bg_radius8_ced5ff,
+            R.drawable.bg_radius8_84e8e2
+    };
+    private static final int[] CARD_CORNERS = {
+            R.drawable.ico_go_bg_san,
+            R.drawable.ico_go_bg_si,
+            R.drawable.ico_go_bg_wu
+    };
+
     public void setStrings(ArrayList<String> strings) {
         this.strings = strings;
     }
@@ -64,9 +79,15 @@
         // from a recycled holder.
         rv_area_content.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),4));
         HomeSingleAdapter homeSingleAdapter = new HomeSingleAdapter();
-        // A null bean, or one with no content entries, returns before any text, grid adapter or
-        // background is set. The holder's views then stay as they were.
+        // The card style depends only on the binding position, so it is applied first and a floor
+        // without content still gets its own background and corner image.
+        applyCardStyle(holder, img_ap);
+        // A null bean, or one with no content entries, shows an empty card: both texts are cleared
+        // and the grid gets an empty adapter, so nothing from a recycled holder stays visible.
         if (bean==null||bean.getContentList() == null || bean.getContentList().isEmpty()) {
+            tv_title.setText(null);
+            tv_bottom_title.setText(null);
+            rv_area_content.setAdapter(homeSingleAdapter);
             return;
         }
         // A null child list still attaches the grid with an empty adapter. Otherwise at most four
@@ -77,27 +98,39 @@
         rv_area_content.setAdapter(homeSingleAdapter);
         tv_title.setText(bean.getContentList().get(0).getContentName());
         tv_bottom_title.setText(bean.getContentList().get(0).getAssistantName());
-        // Color.parseColor needs a parsable value such as "#RRGGBB". An empty rgb falls back to
-        // "#000000", and the subtitle color below follows the same rule.
-        tv_title.setTextColor(Color.parseColor(StringUtils.isEmpty(bean.getContentList().get(0).getRgb())?"#000000":bean.getContentList().get(0).getRgb()));
-        tv_bottom_title.setTextColor(Color.parseColor(!StringUtils.isEmpty(bean.getContentList().get(0).getAssistantRgb())?bean.getContentList().get(0).getAssistantRgb():"#000000"));
+        // The title and subtitle colors follow the same rule: empty or unparsable values are black.
+        tv_title.setTextColor(parseColorOrBlack(bean.getContentList().get(0).getRgb()));
+        tv_bottom_title.setTextColor(parseColorOrBlack(bean.getContentList().get(0).getAssistantRgb()));
+    }
 
-        // These defaults cover remainder 0. A binding position of -1 gives -1 with Java's %,
-        // matches no branch, and also keeps these defaults.
-        int bgId = R.drawable.bg_radius8_fffed38e;
-        Drawable drawable = holder.itemView.getContext().getDrawable(R.drawable.ico_go_bg_san);
-        // Positions 0, 3, 6 use the first style, 1, 4, 7 the second, and 2, 5, 8 the third. For
-        // example, position 4 gives 4 % 3 = 1.
-        if (holder.getBindingAdapterPosition()%3==0) {
-            drawable = holder.itemView.getContext().getDrawable(R.drawable.ico_go_bg_san);
-        } else if (holder.getBindingAdapterPosition()%3 == 1) {
-            drawable = holder.itemView.getContext().getDrawable(R.drawable.ico_go_bg_si);
-            bgId = R.drawable.bg_radius8_ced5ff;
-        }else if (holder.getBindingAdapterPosition()%3 == 2) {
-            drawable = holder.itemView.getContext().getDrawable(R.drawable.ico_go_bg_wu);
-            bgId = R.drawable.bg_radius8_84e8e2;
+    /**
+     * Positions 0, 3, 6 use the first style, 1, 4, 7 the second, and 2, 5, 8 the third. For
+     * example, position 4 gives 4 % 3 = 1. A binding position of -1 gives -1 with Java's % and
+     * falls back to the first style.
+     */
+    private void applyCardStyle(QuickViewHolder holder, ImageView img_ap) {
+        int index = holder.getBindingAdapterPosition() % CARD_BACKGROUNDS.length;
+        if (index < 0) {
+            index = 0;
         }
-        holder.itemView.setBackgroundResource(bgId);
+        Drawable drawable = holder.itemView.getContext().getDrawable(CARD_CORNERS[index]);
+        holder.itemView.setBackgroundResource(CARD_BACKGROUNDS[index]);
         img_ap.setImageDrawable(drawable);
     }
+
+    /**
+     * Color.parseColor needs a parsable value such as "#RRGGBB". Empty values, and values it
+     * rejects such as a hex code without the leading '#', fall back to black instead of throwing
+     * out of the bind.
+     */
+    private static int parseColorOrBlack(String rgb) {
+        if (StringUtils.isEmpty(rgb)) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(rgb);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
 }
